The basic _08 short conversation list can only get its lesson ids and titles from the host activity's launch Intent. That ties the screen to whichever activity opened it, so it cannot be shown with a list handed to it directly, for example from a pager or another host. It also stops working once more than 400 ids arrive, and it crashes when the host passes no list at all. The screen should accept its lesson list directly when created, still fall back to the host's Intent, list any number of lessons, and show an empty list when nothing is supplied.

Today `onCreateView` takes its data from one place only. It calls `getActivity().getIntent()` and reads two string array lists under the long `val_mang_id_short_conversation_08` and `val_mang_title_short_conversation_08` keys. It then copies the ids into `mang_id_tmp`, a `String[]` fixed at 400 slots. Those keys are string literals buried in the method, so whoever builds the Intent has to repeat them by hand. The fragment itself has no way to receive a list.

Because the fragment reads the host Intent, every activity that hosts it must carry both extras. The only known use refers to the fragment by class, `Short_Conversation_Fragment_Basic_For_02.class`, which suggests it is probably created through its no-argument constructor. Whatever builds it has to stay supported. So the Intent path has to remain, and the new path should come first and fall back to the Intent.

The standard fragment approach is the arguments Bundle, set once at creation and kept by the framework when the fragment is recreated. I will add a static factory. It takes the ids and titles, puts them into a Bundle under the same key strings the Intent already uses, and calls `setArguments`. The two keys become public constants so callers and the fragment share one spelling. The string values stay exactly as they are, so any host that fills its Intent today keeps working without changes.

I considered a setter that hands the lists to a live instance. I rejected it because a setter's value is lost when the system recreates the fragment, and arguments are not. I also considered teaching the activity to push data into the fragment. That would move the coupling rather than remove it.

Reading becomes a small private helper, `read_string_list(key)`. It first tries `getArguments().getStringArrayList(key)`, then `getActivity().getIntent().getStringArrayListExtra(key)`, and returns a fresh empty list when both give null. The fallback works per key, so a fragment with only ids in its arguments still takes its titles from the Intent. That is acceptable, and I will say so in the helper's comment. The `getActivity() != null` check in the helper costs nothing and keeps it safe if it is ever called outside `onCreateView`.

Because an absent list now becomes an empty one, the screen with no data shows zero rows instead of throwing `NullPointerException` at `arrayList_Id_Short_Conversation.size()`. That behaviour change is intended and is part of the task. The old comment warning about that null has to go, because it would be false afterwards.

The 400-slot array goes with it. I need the ids to be read first, so the declaration of `mang_id_tmp` moves below the reading. It becomes `new String[arrayList_Id_Short_Conversation.size()]`, still `final` for the anonymous listener to capture. The comment warning about `ArrayIndexOutOfBoundsException` past 400 is no longer true and is replaced. The public `speaking_english_lession_click(int, String[])` keeps its signature and body. A click position always lies below the number of rows, and that equals the array length, so indexing stays in range. The two list declarations at the top of the method lose their throwaway `new ArrayList` initialisers, since they are assigned right after.

Some things stay exactly as they are. The loop is still driven by the id count and still reads the title at the same index. A titles list shorter than the ids still throws `IndexOutOfBoundsException` from `get(j)`, and I am not changing that here. The icon still comes from index 7 of the icon array before `recycle()`. The click still starts `List_Story` with the id under `ID_ARTICAL_SHORT_CONVERSATION`. The `Intent` import stays in use for that click. The header comment, which says the titles come as an Intent extra, has to be reworded to describe both sources.

Here are some example values. A host Intent with ids [m, n] and titles [Q, R] and no arguments gives, today and afterwards, rows Q and R, and a tap on row 1 sends n. A fragment built through the factory with the same lists, in an activity whose Intent carries neither extra, crashes today on `size()`. Afterwards it shows Q and R and sends n on row 1. With 450 ids and 450 titles, today the loop fails when j reaches 400. Afterwards all 450 rows appear and row 449 sends the 450th id. With no data anywhere, the list is empty.

A test should pin down four things. Arguments win over the Intent for the same key. The Intent is still read when there are no arguments. More than 400 ids produce that many rows and the matching ids on click. Missing data yields an empty adapter rather than an exception. It should also check that the factory's Bundle uses exactly the old key strings, so existing hosts are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Lists the _08 titles passed as an Intent extra by the host activity, one row each, all with the
- * icon at index 7 of an icon resource array. The matching _08 ids are copied into a local array at
- * the same positions. A row click starts List_Story carrying the id at that position under
+ * Lists the _08 titles, one row each, all with the icon at index 7 of an icon resource array. The
+ * titles and ids come from the fragment arguments (see newInstance) and, for any key missing
+ * there, from the host activity's Intent extras; a list found in neither place is treated as empty.
+ * The matching _08 ids are copied into a local array, sized to the ids received, at the same
+ * positions. A row click starts List_Story carrying the id at that position under
  * ID_ARTICAL_SHORT_CONVERSATION.
  */
 package ralvavex.com.talkenglishconversation;
@@ -30,16 +32,32 @@
      * The id reaches List_Story under this key, which both sides must share.
      */
     public static final String ID_ARTICAL_SHORT_CONVERSATION = "com.example.talkenglishconversation.MESSAGE_CONVERSATION";
+    /**
+     * Keys under which the _08 ids and titles arrive, in the fragment arguments or in the host
+     * activity's Intent.
+     */
+    public static final String EXTRA_MANG_ID_SHORT_CONVERSATION = "com.example.talkenglishconversation.val_mang_id_short_conversation_08";
+    public static final String EXTRA_MANG_TITLE_SHORT_CONVERSATION = "com.example.talkenglishconversation.val_mang_title_short_conversation_08";
+
+    /**
+     * Builds the fragment with its own ids and titles, so the host activity does not have to carry
+     * them in its Intent.
+     */
+    public static Short_Conversation_Fragment_Basic_For_02 newInstance(ArrayList<String> ids, ArrayList<String> titles){
+        Short_Conversation_Fragment_Basic_For_02 fragment = new Short_Conversation_Fragment_Basic_For_02();
+        Bundle args = new Bundle();
+        args.putStringArrayList(EXTRA_MANG_ID_SHORT_CONVERSATION, ids);
+        args.putStringArrayList(EXTRA_MANG_TITLE_SHORT_CONVERSATION, titles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.speaking_fragment_basic, container, false);
-        ArrayList<String> arrayList_Id_Short_Conversation = new ArrayList<String>();
-        ArrayList<String> arrayList_Title_Short_Conversation = new ArrayList<String>();
-        // Final for capture by the listener; if more than 400 ids arrive, the loop throws
-        // ArrayIndexOutOfBoundsException.
-        final String[] mang_id_tmp = new String[400];
+        ArrayList<String> arrayList_Id_Short_Conversation;
+        ArrayList<String> arrayList_Title_Short_Conversation;
 
         navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
         navMenuIcons = getResources().obtainTypedArray(R.array.speaking_english_lessons_icons);
@@ -47,13 +65,13 @@
         listview = (ListView) view.findViewById(R.id.list_speaking_fragment_basic);
         navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
 
-        //*** Nhận giá trị truyền đến từ Activity cha
-        Intent i = getActivity().getIntent();
+        // Fragment arguments first, then the host activity's Intent; a missing list comes back empty.
+        arrayList_Id_Short_Conversation = read_string_list(EXTRA_MANG_ID_SHORT_CONVERSATION);
+        arrayList_Title_Short_Conversation = read_string_list(EXTRA_MANG_TITLE_SHORT_CONVERSATION);
 
-        // Null comes back for a missing extra, which would make size() in the loop condition throw
-        // NullPointerException.
-        arrayList_Id_Short_Conversation = i.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_id_short_conversation_08");
-        arrayList_Title_Short_Conversation = i.getStringArrayListExtra("com.example.talkenglishconversation.val_mang_title_short_conversation_08");
+        // Final for capture by the listener; sized to the ids actually received, so there is no
+        // fixed cap on how many rows can be listed.
+        final String[] mang_id_tmp = new String[arrayList_Id_Short_Conversation.size()];
 
         int j = 0;
         // The ids drive the loop, so each title must sit at its id's index. Ids [m, n] and titles
@@ -88,4 +106,25 @@
         speaking_english_lession_click_intent.putExtra(ID_ARTICAL_SHORT_CONVERSATION,mang_id_tmp[posisi]);
         startActivity(speaking_english_lession_click_intent);
     }
+
+    /**
+     * Reads one string list, first from the fragment arguments, then from the host activity's
+     * Intent. Each key falls back on its own. Returns an empty list when neither carries it.
+     */
+    private ArrayList<String> read_string_list(String key){
+        Bundle args = getArguments();
+        if(args != null){
+            ArrayList<String> fromArgs = args.getStringArrayList(key);
+            if(fromArgs != null){
+                return fromArgs;
+            }
+        }
+        if(getActivity() != null){
+            ArrayList<String> fromIntent = getActivity().getIntent().getStringArrayListExtra(key);
+            if(fromIntent != null){
+                return fromIntent;
+            }
+        }
+        return new ArrayList<String>();
+    }
 }
